Each inject method on `MonitorComponent` accepts one specific class, so code that only holds a target as a general type, such as a shared view model factory, cannot inject it without its own cast for every class. We want one entry point that accepts any monitor target, fills its members exactly as the matching inject method would, and gives the same object back so that creation and injection fit in one expression. A class the component does not support must fail immediately with an error naming that class. Existing inject methods and their callers must keep working unchanged.

`MonitorComponent` is a Dagger component whose methods are members-injection methods. Each one takes an existing object and assigns its injectable members. The method is chosen at compile time: `injectSettingViewModel` takes a `SettingViewModel`, `injectSelectChannelViewModule` takes a `SelectChannelViewModule`, and so on. That suits a class that injects itself, because it knows its own type. It does not suit shared code that receives the target through a general type.

Suppose a factory holds a `SettingViewModel` in a variable declared as `Any`. Today the call `injectSettingViewModel(target)` does not compile for that variable. The factory has to test the type, cast, and call the right method, and it has to repeat that for every class it may create. The component is the place that knows which types are supported, so the choice of method belongs next to it rather than in each piece of shared code.

I do not want to solve this with one more component method taking `Any`. Dagger works from the declared parameter type, as the comment above `injectBaseMonitorViewHolder` already says, so a method declared with `Any` would find no injectable members to fill. It would compile and leave the target's fields unset, which is worse than having no method. The generic entry point therefore has to be ordinary Kotlin code that tests the runtime class and then calls the specific method.

The next question is where that code lives. `DaggerMonitorComponent` contains a `MonitorComponentImpl` class that implements this interface, so any new member of the interface affects that class. Depending on the compiler's default-method settings, even a method with a body may look abstract to Java. A top-level extension function avoids this, because the interface keeps the same set of methods and Dagger has nothing new to process. I make it `internal`, like the interface it extends, and call it `injectByRuntimeType` so that the name says how the method is picked.

A set of overloads sharing one name would be another option, and it would keep every check at compile time. It would not help here, though, since overload resolution also uses the declared type and a value typed as `Any` would match none of them. The cost of a runtime `when` is that a missing branch only shows up when the code runs. I accept that and state it in the interface's documentation: whoever adds an inject method must add a branch as well, and the compiler will not remind them.

An unsupported target needs a clear result. Returning silently would hand back an object that looks ready, and the failure would appear later, when one of its injected members is first used. I throw an `IllegalArgumentException` from the `else` branch instead. For the input `"x"` the message is "MonitorComponent has no inject method for java.lang.String". With the present methods a `String` is rejected by the compiler, so this runtime failure is the nearest equivalent once the static type is given up.

The function is generic in `T` and returns the target as `T`. For a `SettingViewModel` held as `Any`, the `SettingViewModel` branch runs `injectSettingViewModel` on it and the same instance comes back. When the static type is known, the result keeps that type, so an expression that creates and injects a view model needs no cast. The specific methods still return `Unit`, and I add a sentence about the difference to the comment that describes them.

Subclasses need some care, because an `is` test also accepts them. A subclass of `BaseMonitorViewHolder` reaches the `BaseMonitorViewHolder` branch and has only the members of that class and its supertypes filled. A direct call to `injectBaseMonitorViewHolder` has the same limit, so I extend its comment to say that it applies here too. I place that branch last, since it is the one plainly meant to receive subclasses. The other targets are probably unrelated to each other, but that still has to be checked. If one does extend another, the subclass must be tested first, and the function's documentation says so.

Several of these classes probably inject themselves while they are being constructed. Passing such an object through the new function would assign its members a second time. Unscoped bindings could then supply different instances, so a factory should use this function for classes that do not already inject themselves. I leave the existing self-injection alone, because moving it is a separate decision.

A test should call the function on a fake `MonitorComponent` that records its calls. For each of the 22 supported types it should pin down that exactly the matching method is called once and that the returned reference is the one passed in. A test subclass of `BaseMonitorViewHolder` should reach `injectBaseMonitorViewHolder`. A plain `String` should throw `IllegalArgumentException` with the class name in the message, and no inject method should be called.

@@ -2,7 +2,9 @@
  * Declares a Dagger singleton component built from NetworkModule whose methods fill the injectable
  * members of monitor view models, a list item binder, a view holder and a drawer view. Each inject
  * method takes an object that already exists and assigns its @Inject fields or setters from the
- * module's bindings; it never constructs the target. Callers reach the component through
+ * module's bindings; it never constructs the target. The injectByRuntimeType extension picks the
+ * method from the target's runtime class, for code that does not know the type at compile time.
+ * Callers reach the component through
  * MonitorApiHelper.apiMonitor, which builds it once, so everything injected through it shares the
  * same @Singleton-scoped dependencies.
  */
@@ -34,6 +36,11 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Dagger resolves each method from its declared parameter type, so every target type needs a method
+ * of its own. Adding a method here also means adding a branch for its parameter type to
+ * [injectByRuntimeType]; the compiler does not check that the two agree.
+ */
 @Singleton
 @Component(modules = [NetworkModule::class])
 internal interface MonitorComponent {
@@ -41,6 +48,7 @@
     /**
      * Members-injection methods return Unit; Dagger's generated code writes the target's
      * injectable members in place, and the caller keeps using the same object afterward.
+     * [injectByRuntimeType] returns its target, for callers that create and inject in one expression.
      */
     fun injectMonitorRecommendViewModel(monitorRecommendViewModel: MonitorRecommendViewModel)
 
@@ -75,6 +83,7 @@
     /**
      * Dagger injects by the declared parameter type, so a subclass passed here only gets the
      * members declared on BaseMonitorViewHolder and its supertypes filled in.
+     * [injectByRuntimeType] calls this method for such subclasses, so the same limit applies there.
      */
     fun injectBaseMonitorViewHolder(baseMonitorViewHolder: BaseMonitorViewHolder)
 
@@ -95,3 +104,44 @@
     fun injectSettingViewModel(settingViewModel: SettingViewModel)
 
 }
+
+/**
+ * Injects [target] through the [MonitorComponent] method that matches its runtime class and returns
+ * the same object. Use it where the target is only known by a general type; code that knows the
+ * type can call the specific method, which is checked at compile time.
+ *
+ * Branches are tested from top to bottom and also accept subclasses, so a type that extends another
+ * listed type must come before it.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for the target's class.
+ */
+internal fun <T : Any> MonitorComponent.injectByRuntimeType(target: T): T {
+    when (target) {
+        is MonitorRecommendViewModel -> injectMonitorRecommendViewModel(target)
+        is HomeRaffleCommentVM -> injectHomeRaffleCommentVM(target)
+        is RegionRaffleCommonViewModel -> injectRegionRaffleCommonViewModel(target)
+        is RaffleFragmentListViewModel -> injectRaffleFragmentListViewModel(target)
+        is MonitorTopicViewModel -> injectMonitorTopicViewModel(target)
+        is MonitorDetailViewModel -> injectMonitorDetailViewModel(target)
+        is RemindSettingViewModel -> injectRemindSettingViewModel(target)
+        is MonitorStockInfoViewModel -> injectMonitorStockInfoViewModel(target)
+        is CategorySubscriptionVM -> injectCategorySubscriptionVM(target)
+        is MonitorCategoryDetailVM -> injectMonitorCategoryDetailVM(target)
+        is MonitorLogViewModel -> injectMonitorLogViewModel(target)
+        is MonitorDrawerView -> injectMonitorDrawerView(target)
+        is MonitorPriceInfoViewModel -> injectMonitorPriceInfoViewModel(target)
+        is SettingRuleViewModel -> injectSettingRuleViewModel(target)
+        is MonitorCityViewModel -> injectMonitorCityViewModel(target)
+        is ShieldViewModel -> injectShieldViewModel(target)
+        is MonitorManagerViewModel -> injectMonitorManagerViewModel(target)
+        is PushManagerDialogVM -> injectPushManagerDialogVM(target)
+        is MonitorMineVM -> injectMonitorMineVM(target)
+        is SelectChannelViewModule -> injectSelectChannelViewModule(target)
+        is SettingViewModel -> injectSettingViewModel(target)
+        is BaseMonitorViewHolder -> injectBaseMonitorViewHolder(target)
+        else -> throw IllegalArgumentException(
+            "MonitorComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+    return target
+}
